In the plan comparison dialog, each metric row highlights only one column as best, even when several plans share the same best value. With rents of 29, 19 and 19, only the first 19 is marked, so the other plan looks worse than it is. Every plan that ties for the best value in a row should be highlighted equally.

Today each data row calls `bestIndex(metas, idx, higherBetter[r])` and gets back a single column position, or -1 when no column has a positive value. The cell loop then highlights only the cell where `i == bestI`. Inside `bestIndex` the comparison is strict (`v > bestV` or `v < bestV`), so on a tie the earliest column keeps the win and every later column with the same value is drawn as an ordinary cell. The code's own comment shows this: rents 29, 19, 19 pick index 1, and index 2 gets no highlight even though it costs the same. The hint under the table says the purple bold values are the best in their row, so leaving out a tied column tells the user something false.

The parsing rules decide what counts as a tie. Field 6 goes through `months`, so "1年" and "12个月" both come out as 12. Two "长期" plans both come out as 240. Other fields go through `numOf`, so "39元" and "39.0元" both come out as 39. At present only the first of each such pair is highlighted. After the change both should be.

I could keep `bestIndex` and let it return an array or list of indices. The simpler route is to find the best value itself and have the cell loop compare each column's value against it. I take that route. I split the per-column parsing into a small helper, `valueAt(meta, idx)`, which holds the field-6 months rule and the missing-array check. `bestValue` then takes the best positive value over all columns and returns 0 when none exists. The row loop calls the same helper for each cell and highlights when `bestV > 0` and the value equals `bestV`. Both sides come from the same parse path, so exact double equality is safe: the same text, or text that parses to the same number, always gives the same double. Since nobody else uses the index, I replace `bestIndex` rather than keep two versions, and I update its comments to describe the tie behaviour and the 0 sentinel.

The edge cases stay as they are. Non-positive values, which include dashes and text with no digits, still never win, because `bestValue` skips them and the `bestV > 0` guard keeps a row where every value is 0 from highlighting every cell. Null or short meta arrays give 0 through `valueAt`, so they are never highlighted. Lower-is-better still applies only to monthly rent, through the unchanged `higherBetter` array. When a single plan is compared, its positive values are still highlighted as before. The hint text, the dialog buttons and the `show` signature do not change, so the callers that pass a `MetaFinder` see nothing new except the extra highlights.

A test should pin down several cases. Rents "29元", "19元", "19元" give `bestValue` 19 and highlight columns 1 and 2, where today only column 1 is highlighted. Offer periods "1年" and "12个月" highlight both columns. A row of "—", "—" highlights nothing. Data "40GB", "30GB" still highlights only the first column.

@@ -123,8 +123,9 @@
         // 数据行：指标名加粗 + 各列值；最优值加粗高亮
         for (int r = 0; r < rowNames.length; r++) {
             int idx = idxs[r];
-            // -1 means no column in this row had a positive value, so nothing is highlighted.
-            int bestI = bestIndex(metas, idx, higherBetter[r]);
+            // 0 means no column in this row had a positive value, so nothing is highlighted.
+            // Every column whose value ties the best one is highlighted, not only the first.
+            double bestV = bestValue(metas, idx, higherBetter[r]);
             TableRow row = new TableRow(ctx);
             row.addView(cell(ctx, rowNames[r], true, true));
             for (int i = 0; i < order.size(); i++) {
@@ -134,7 +135,7 @@
                 if (v == null || v.length() == 0) v = "—";
                 TextView t = cell(ctx, v, false, false);
                 t.setMinWidth(colW);
-                if (i == bestI) {
+                if (bestV > 0 && valueAt(metas[i], idx) == bestV) {
                     t.setTextColor(0xFF4B3FD1);
                     t.setTypeface(null, android.graphics.Typeface.BOLD);
                 }
@@ -202,20 +203,24 @@
         return s != null && s.contains("年") ? numOf(s) * 12 : numOf(s);
     }
 
-    /** 某一字段数值最优的列下标（忽略非正数），无可比数据时返回 -1 */
-    private static int bestIndex(String[][] metas, int idx, boolean higherBetter) {
-        // Non-positive values are skipped, so dashes and unparseable text can never win. The
-        // strict comparison keeps the earliest column on ties: rents 29, 19, 19 pick index 1.
-        int best = -1;
+    /** 某一列在该字段上参与比较的数值，缺失时为 0 */
+    private static double valueAt(String[] meta, int idx) {
+        if (meta == null || meta.length <= idx) return 0;
+        // Field 6 is the offer period and is converted to months; every other field is
+        // compared by its leading number.
+        return idx == 6 ? months(meta[idx]) : numOf(meta[idx]);
+    }
+
+    /** 某一字段的最优数值（忽略非正数），无可比数据时返回 0 */
+    private static double bestValue(String[][] metas, int idx, boolean higherBetter) {
+        // Non-positive values are skipped, so dashes and unparseable text can never win. Ties
+        // are all highlighted by the caller: rents 29, 19, 19 give 19, held by indexes 1 and 2.
         double bestV = 0;
         for (int i = 0; i < metas.length; i++) {
-            if (metas[i] == null || metas[i].length <= idx) continue;
-            // Field 6 is the offer period and is converted to months; every other field is
-            // compared by its leading number.
-            double v = idx == 6 ? months(metas[i][idx]) : numOf(metas[i][idx]);
+            double v = valueAt(metas[i], idx);
             if (v <= 0) continue;
-            if (best < 0 || (higherBetter ? v > bestV : v < bestV)) { best = i; bestV = v; }
-        }
-        return best;
+            if (bestV <= 0 || (higherBetter ? v > bestV : v < bestV)) bestV = v;
+        }
+        return bestV;
     }
 }
